In the request report cards, the two action buttons each carry their own full copy of the click handling. The copies differ only in which row field supplies the label, button1 or button2. Any new label or changed callback rule has to be written twice, and a slip in one copy would make the same label behave differently depending on which button shows it. The rules for turning a label into a callback should exist once and serve both buttons. Nothing should change for users or callers: same callbacks, same arguments, same handling of letter case.

Each button gets its own anonymous View.OnClickListener, and the two bodies follow the same path. They take the position, fetch the row from items, and compare a label with Download, then with Cancel or Reject, before falling through to the check on type. The comment above the second one says as much: same dispatch as the second button, keyed on the button1 label instead. The only difference I see in the label handling is the string used as the map key, which each copy repeats four times.

That repetition is the weakness. The label rules are one decision, but they live in two places that nothing ties together. If someone adds a label or changes what Reject does in one copy, the other keeps compiling and quietly behaves differently. Even inside one copy, one of the four lookups could be given the wrong key, so that a press is classified by one button's label and reported with the other's.

What varies is a single string, so I make that string a parameter. The handler becomes a local class, ActionClickListener, which takes labelKey in its constructor, and each button gets its own instance, one with "button2" and one with "button1". Keeping the class local to the bind method means it can still capture position as the anonymous versions do, and most of the existing body can stay where it is. Moving everything to a separate method would also work, but it would shift far more lines for the same result, and the two anonymous wrappers would remain.

I also consider a single listener instance that works out the key by comparing the clicked view with button_ipay2. It is shorter, but it relies on the custom Button_ipay handing itself to onClick. That is probably the case, yet it would need checking, and today's handlers never use the view argument at all. Passing the key explicitly avoids the question and says at the point of registration which field belongs to which button.

Inside onClick I read the label once into a local and use it for the Download, Cancel and Reject comparisons and as the last argument of onSubmitted. The lookup still happens at click time, after the row has been taken from items, so a row whose label changes after binding is still handled by its current text. I do not want to pass the label itself into the constructor, because that would freeze it at bind time. A row with no entry under the key fails with a NullPointerException at the first comparison now, and it still does.

Take a row at position 3 with id "R7", button1 "Cancel" and button2 "Download". Today a press on the second button reads "Download" and calls onPageLoaded(3), while a press on the first reads "Cancel" and calls onSubmitted(3, "R7", "Cancel"). With the shared class, labelKey is "button2" for the first of those presses and "button1" for the other, so label holds the same two strings and the same two calls go out. If button1 is "reject" in lower case, the comparison still ignores case and onSubmitted still receives "reject" exactly as the row holds it.

The branch on type needs no change of its own. For a row of type UPI ID WHITELIST with a selection key, the copy that goes away calls onOrderCreated with a null last argument inside a try block, and otherwise it calls onPaymentStarted. The comment over the remaining handler describes the same outcome, so the surviving body should cover both buttons, though I want to compare the two argument lists once more before dropping one. RequestReportFragment builds the adapter from its rows, a ReportCallbacks object and a report name, and nothing there has to change.

A test should bind one row with different labels on its two buttons, press each, and check the exact callback and arguments, since a swapped key is the one mistake this design makes easy. It should also cover a lower-case reject on both buttons, a whitelist row with and without selection, and a label altered in the list between binding and pressing, which must be read in its new form.

@@ -195,16 +195,25 @@
         // calls onOrderCreated with a null last argument, and every other row calls
         // onPaymentStarted. For example, the label reject at position 3 gives onSubmitted(3, id,
         // "reject").
-        button_ipay2.setOnClickListener(new View.OnClickListener() {
+        // One class serves both buttons. labelKey names the row field, button1 or button2, that
+        // holds the pressed button's label.
+        final class ActionClickListener implements View.OnClickListener {
+            public final String labelKey;
+
+            public ActionClickListener(String labelKey) {
+                this.labelKey = labelKey;
+            }
+
             public final void onClick(View view) {
                 int i = position;
                 HashMap hashMap = RequestReportAdapter.this.items.get(i);
-                boolean equalsIgnoreCase = ((String) hashMap.get("button2")).equalsIgnoreCase("Download");
+                String label = (String) hashMap.get(this.labelKey);
+                boolean equalsIgnoreCase = label.equalsIgnoreCase("Download");
                 RechargeCallback rechargeCallback = RequestReportAdapter.this.listener;
                 if (equalsIgnoreCase) {
                     rechargeCallback.onPageLoaded(i);
-                } else if (((String) hashMap.get("button2")).equalsIgnoreCase("Cancel") || ((String) hashMap.get("button2")).equalsIgnoreCase("Reject")) {
-                    rechargeCallback.onSubmitted(i, (String) hashMap.get("id"), (String) hashMap.get("button2"));
+                } else if (label.equalsIgnoreCase("Cancel") || label.equalsIgnoreCase("Reject")) {
+                    rechargeCallback.onSubmitted(i, (String) hashMap.get("id"), label);
                 } else if (((String) hashMap.get("type")).equals("UPI ID WHITELIST")) {
                     if (hashMap.containsKey("selection")) {
                         try {
@@ -221,33 +230,9 @@
                     rechargeCallback.onPaymentStarted(i, (String) hashMap.get("auth_type"), (String) hashMap.get("doc_status"), (String) hashMap.get("id"), (String) hashMap.get("doc_no_status"));
                 }
             }
-        });
-        // Same dispatch as the second button, keyed on the button1 label instead.
-        button_ipay.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                int i = position;
-                HashMap hashMap = RequestReportAdapter.this.items.get(i);
-                boolean equalsIgnoreCase = ((String) hashMap.get("button1")).equalsIgnoreCase("Download");
-                RechargeCallback rechargeCallback = RequestReportAdapter.this.listener;
-                if (equalsIgnoreCase) {
-                    rechargeCallback.onPageLoaded(i);
-                } else if (((String) hashMap.get("button1")).equalsIgnoreCase("Cancel") || ((String) hashMap.get("button1")).equalsIgnoreCase("Reject")) {
-                    rechargeCallback.onSubmitted(i, (String) hashMap.get("id"), (String) hashMap.get("button1"));
-                } else if (((String) hashMap.get("type")).equals("UPI ID WHITELIST")) {
-                    if (hashMap.containsKey("selection")) {
-                        try {
-                            RequestReportAdapter.this.listener.onOrderCreated(i, (String) hashMap.get("auth_type"), (String) hashMap.get("doc_status"), (String) hashMap.get("id"), (String) hashMap.get("doc_no_status"), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        rechargeCallback.onPaymentStarted(i, (String) hashMap.get("auth_type"), (String) hashMap.get("doc_status"), (String) hashMap.get("id"), (String) hashMap.get("doc_no_status"));
-                    }
-                } else {
-                    rechargeCallback.onPaymentStarted(i, (String) hashMap.get("auth_type"), (String) hashMap.get("doc_status"), (String) hashMap.get("id"), (String) hashMap.get("doc_no_status"));
-                }
-            }
-        });
+        }
+        button_ipay2.setOnClickListener(new ActionClickListener("button2"));
+        button_ipay.setOnClickListener(new ActionClickListener("button1"));
     }
 
     /**
